The payout-account form only checks that the account and name fields are not empty. Any text is sent as an Alipay or WeChat account: a five-digit number, a mistyped email, or an entry padded with spaces. The bad account is only found out later, when a payout to it fails.

The form should reject accounts that cannot be valid before anything is sent:
- Alipay accepts a mobile number or an email address.
- WeChat accepts a WeChat ID or a mobile number.
- Leading and trailing spaces are dropped from both fields first.
- The account field's hint tells the user which format is expected.

When the confirm button is tapped today, validate copies the raw text of tvAccount and tvName into the shared jsonEntity. It then checks only that each is non-empty. If both pass, add or modify serialises the entity and posts it. So "12345", "abc@", or an account typed with a trailing space all pass and go to the server as the account to pay out to. The form knows which kind of account it is binding, because the type field is 0 for Alipay and anything else for WeChat. That is exactly the information needed to say what a plausible account looks like, and nothing uses it for that yet.

Validation is the right place for the check. validate already runs before either request path, onClick calls it first, and it already owns the toasts for bad input. A format check belongs next to the empty check in the same if/else chain. That keeps the current behaviour of showing exactly one toast per tap, in a fixed order. The order becomes: account empty, account malformed, name empty. I keep the account checks ahead of the name check so the existing ordering rule still holds.

For the formats I use three precompiled java.util.regex.Pattern constants: a mobile number, an email address and a WeChat ID.
- The mobile pattern is "1" followed by exactly ten more digits, so eleven digits in all. It is shared, because both payment services let a mobile number serve as the account.
- The email pattern is deliberately loose. It needs a local part of word characters, dots, plus or minus, then "@", then a domain with at least one dot. I only want to catch obvious typos, not reimplement an email validator.
- The WeChat ID pattern starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens. That gives 6 to 20 characters in total.

Precompiling them as static finals avoids recompiling on every tap. It also keeps the rules visible in one place near the fields.

The per-type decision goes in a small private helper that takes the trimmed account and returns whether it fits the current type. I deliberately make it branch as "type==0 means Alipay, otherwise WeChat". That mirrors add and modify, which send code "2" for type 0 and "1" for every other value. I considered branching on type==1 to match initViews instead, which sets a title only for 0 and 1. But then an unexpected type would be validated as one kind and submitted as another. Following the submission logic keeps what is checked and what is sent consistent.

Trimming comes with this. validate now calls trim on both EditText contents before storing them in jsonEntity. Otherwise "13800138000 " would fail the mobile pattern even though the user typed a correct number. Trimming the name too means the stored name carries no stray spaces. It also means a name of only spaces now counts as empty and gets the existing "请输入名称" toast, where it used to be accepted. That is a small change in what the server receives: surrounding whitespace never reaches it now. I mention it in the task because a user could notice it.

Here is how a few inputs come out today and after the change.
- With type 0, account "12345" and name "张三": today validate returns true and add posts number "12345". With the change, the account is not eleven digits starting with 1 and not an email. The user sees "请输入正确的支付宝账号" and no request is made.
- With type 0 and account " user@example.com ": today the padded string is posted. Afterwards the trimmed "user@example.com" matches the email pattern and is posted without the spaces.
- With type 1, account "wx_12345": it starts with a letter and has eight characters in total, so it passes.
- With type 1, account "1abc": it is neither a mobile number nor a letter-led ID of at least six characters, so the user sees "请输入正确的微信号".

The malformed-account toast text depends on the type, following the same type==0 split as the helper, so the message names the service being bound. I keep the existing empty-account toast "请输入账号" unchanged and ahead of the format check. An empty field therefore still gets the same prompt as before, rather than a "wrong format" message.

To make the expectation visible before the user types, initViews sets a hint on tvAccount inside the same type==0 / type==1 branches that already set the toolbar title. Alipay gets "请输入支付宝账号（手机号或邮箱）" and WeChat gets "请输入微信号或手机号". The views must be bound before initViews runs. That is probably already the case, because initViews already passes mToolbar to initToolBar at that point. A hint only shows while the field is empty. So in edit mode, once getData fills in the stored account, the hint disappears, which is fine. An unexpected type gets neither a title nor a hint, just as it gets no title today.

There is one edge case in edit mode. getData prefills tvAccount with whatever the server holds. An account stored before this check existed may not match the new patterns. Saving such a record without touching the account would now be refused with the format toast. I think that is acceptable and even useful: the record is probably wrong, and the user is right there to correct it. Nothing is changed on the server unless the user submits something valid.

Callers are unaffected. PersonalDataActivity launches the screen with type 0 or 1 and an id that is either an existing record id or an empty string. The signature of launch, the Intent extras, the add/modify choice and the posted JSON fields all stay as they are. Only the values posted are now trimmed and pre-checked. The server type codes "1" and "2" and the type names are untouched.

Some comments need updating. The class header says validate copies the two inputs into jsonEntity; it should also say they are trimmed and the account format is checked for the type. The comment inside validate about account-before-name ordering gets the format step added. The new helper and the pattern constants get short comments stating the accepted formats, in the file's existing comment style.

A test should pin down the acceptance rules for each type.
- For type 0: "13800138000" and "user@example.com" pass; "12345", "abc@", and a twelve-digit number fail.
- For type 1: "wx_12345" and "13800138000" pass; "1abc", "abcde", and a 21-character ID fail.
- An account with surrounding spaces passes after trimming, and the trimmed value ends up in jsonEntity.
- An all-space name yields the empty-name toast.
- With both fields empty, only "请输入账号" is shown.

@@ -1,9 +1,11 @@
 /*
  * Form to add or edit a payout account, either Alipay (type 0) or WeChat (type 1). An empty id
  * means add; a non-empty id means edit. In edit mode, updateViews prefills the fields from the
- * user's card list. On confirm, validate copies the two inputs into the shared jsonEntity. add()
- * or modify() then fills in the user id, the server type code and the type name, and posts the
- * entity as JSON, closing the screen on success.
+ * user's card list. On confirm, validate trims the two inputs, copies them into the shared
+ * jsonEntity and checks that the account has a plausible format for the type (a mobile number or
+ * email for Alipay, a WeChat ID or mobile number for WeChat). add() or modify() then fills in the
+ * user id, the server type code and the type name, and posts the entity as JSON, closing the
+ * screen on success.
  */
 package com.zl.maibao.ui.center;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +53,19 @@
     @BindView(R.id.btnSure)
     Button btnSure;
 
+    /**
+     * A mainland mobile number: 1 followed by ten more digits. Accepted for both Alipay and WeChat.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+    /**
+     * A loose email check that only catches obvious typos. Accepted for Alipay.
+     */
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A WeChat ID: starts with a letter, then 5 to 19 letters, digits, '_' or '-'.
+     */
+    private static final Pattern WECHAT_ID_PATTERN=Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
 
     /**
      * One entity is reused for every tap. validate writes the number and name, add/modify write
@@ -78,8 +94,10 @@
         id=getIntent().getStringExtra("id");
         if(type==0){
             initToolBar(mToolbar,true,"绑定支付宝");
+            tvAccount.setHint("请输入支付宝账号（手机号或邮箱）");
         }else if(type==1){
             initToolBar(mToolbar,true,"绑定微信");
+            tvAccount.setHint("请输入微信号或手机号");
         }
 
         jsonEntity=new AlipayPostJsonEntity();
@@ -163,19 +181,39 @@
     //验证
     public boolean validate(){
         // Account is checked before name, and only one toast is shown. With both fields empty,
-        // only the account prompt appears.
+        // only the account prompt appears. A non-empty account is then checked for the format
+        // of the current type before the name is looked at.
         boolean result=false;
-        jsonEntity.setNumber(tvAccount.getText().toString());
-        jsonEntity.setName(tvName.getText().toString());
+        // Surrounding spaces are dropped, so a padded entry neither fails the format check nor
+        // reaches the server, and a name of only spaces counts as empty.
+        jsonEntity.setNumber(tvAccount.getText().toString().trim());
+        jsonEntity.setName(tvName.getText().toString().trim());
 
         if (TextUtils.isEmpty(jsonEntity.getNumber())){
             ToastUtils.showToast("请输入账号");
+        }else if (!isValidAccount(jsonEntity.getNumber())){
+            ToastUtils.showToast(type==0?"请输入正确的支付宝账号":"请输入正确的微信号");
         }else if (TextUtils.isEmpty(jsonEntity.getName())){
             ToastUtils.showToast("请输入名称");
         }else
             result=true;
         return result;
 
+    }
+
+    /**
+     * Checks the account format for the current type. Type 0 is Alipay and takes a mobile number
+     * or an email; any other type is treated as WeChat and takes a WeChat ID or a mobile number,
+     * matching the server code that add and modify send.
+     */
+    private boolean isValidAccount(String account){
+        if (MOBILE_PATTERN.matcher(account).matches()){
+            return true;
+        }
+        if (type==0){
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return WECHAT_ID_PATTERN.matcher(account).matches();
     }
 
     //查询
